The two sale screen tests that start from a customer who already has a store each build the same store by hand, register it on the in-process server and pass it to the screen. They also repeat the same steps for pressing a button and waiting. If one copy drifts, server and screen could disagree. State this setup once, with every existing check kept.

Both tests construct a `Store` with the id "store-9", the national code "0012345679" and the IBAN "IR050170000000123456789012". They then convert it to JSON, add it to `server.parcelModule.stores(customer)` and call `openSale(arrayOf(store))`. Only the store's name differs. What matters is that the server and the screen's arguments hold the same store, yet each test has to arrange that for itself, and only one of them has comments saying so. The clicks have a similar problem: three times a view is looked up, `performClick()` is called and `settle()` has to follow.

I want one helper, `openSaleWithStore`, that builds the store, registers it and opens the screen, so that both sides always receive the same object. I considered a helper that only registers a store, but each test would still have to pass that store to `openSale`, and that pairing is exactly what can go wrong. I also considered a name parameter. The confirming test never reads the store's name, and the editing test only needs one that differs from "New name", so a fixed "Old name" serves both. The confirming test's store therefore gets a different name, which does not affect what that test checks.

For the clicks I add a small `click` extension on `View`, beside `field`, which looks the view up by id, clicks it and settles. `openSale` stays as it is, because a test may need to choose the stores itself. I use `click` only in the two tests that start with a store. A test that keeps a button in a variable to check whether it is enabled can probably go on clicking that variable directly.

Two example values show that the checks keep their meaning. In the editing test the store's IBAN is "IR050170000000123456789012", and after `tv_edit_store` is clicked the field is expected to read "050170000000123456789012". The helper supplies the same IBAN, so that expectation is unchanged. In the confirming test the cost "125000" is still typed and settled before `btn_confirm` is clicked, and the `Merchandise` handed back should still carry the id "store-9", because the helper keeps that id.

Order is the main thing to preserve. The store must be on the server before the screen opens, and `previousBackStackEntry` must be read before confirming, since the result lands in its saved state handle. The helper registers first and opens second, and the confirming test still takes the entry before its click. Because the id is now set away from the test that depends on it, the helper's comment should state both the id and the name. No new test is needed, since the existing assertions already cover the behaviour, but both tests should be run again after the change.

@@ -61,7 +61,25 @@
         return (activity.screen() as SaleFragment).requireView()
     }
 
+    /**
+     * Opens the sale screen for a customer who already has a store, "store-9", named "Old name"
+     * and with a valid IBAN and national code. The store is placed both on the server and in the
+     * screen's arguments. Returns the screen's view once it has settled.
+     */
+    private fun openSaleWithStore(): View {
+        val store = Store("store-9", "Old name", null, "0012345679", "IR050170000000123456789012")
+        // stores(customer) is a mutable collection, so the store's JSON is added to it directly.
+        server.parcelModule.stores(customer) += com.google.gson.Gson().toJsonTree(store).asJsonObject
+        return openSale(arrayOf(store))
+    }
+
     private fun View.field(id: Int) = findViewById<EditText>(id)!!
+
+    /** Clicks the view with the given id, then settles so that the click's effects can be read. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        settle()
+    }
 
     /**
      * Fills the three store fields, then settles so the form's validation has run before the
@@ -110,18 +128,13 @@
 
     @Test
     fun aConfirmedSaleIsHandedBackToThePreviousScreenWithItsCost() {
-        // A store that already exists is placed both on the server and in the screen's arguments.
-        val store = Store("store-9", "Sara's books", null, "0012345679", "IR050170000000123456789012")
-        // stores(customer) is a mutable collection, so the store's JSON is added to it directly.
-        server.parcelModule.stores(customer) += com.google.gson.Gson().toJsonTree(store).asJsonObject
-        val view = openSale(arrayOf(store))
+        val view = openSaleWithStore()
         // The previous entry is taken before confirming, since the result lands in its saved state
         // handle.
         val previous = view.findNavController().previousBackStackEntry!!
         view.field(R.id.text_input_edit_text_sale_merchandise_cost).setText("125000")
         settle()
-        view.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        settle()
+        view.click(R.id.btn_confirm)
 
         // The handed-back Merchandise carries the store's id, the cost as a Long without grouping,
         // and an empty string.
@@ -130,19 +143,15 @@
 
     @Test
     fun theStoreIsChangedFromItsOwnValues() {
-        val store = Store("store-9", "Old name", null, "0012345679", "IR050170000000123456789012")
-        server.parcelModule.stores(customer) += com.google.gson.Gson().toJsonTree(store).asJsonObject
-        val view = openSale(arrayOf(store))
+        val view = openSaleWithStore()
         // With a store present the form starts hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.store_form)!!.visibility)
 
-        view.findViewById<View>(R.id.tv_edit_store)!!.performClick()
-        settle()
+        view.click(R.id.tv_edit_store)
         // The edit form is filled from the store, with the IBAN shown without its "IR" prefix.
         assertEquals("050170000000123456789012", view.field(R.id.edit_text_iban).text.toString())
         view.fillStore("New name", "050170000000123456789012", "0012345679")
-        view.findViewById<View>(R.id.btn_edit_store)!!.performClick()
-        settle()
+        view.click(R.id.btn_edit_store)
 
         assertEquals("New name", server.parcelModule.stores(customer).single()["name"].asString)
         assertEquals("New name", view.findViewById<TextView>(R.id.tv_store_name)!!.text.toString())
